The dialog demo screen has nineteen buttons, and the binding only hands them out one field at a time. Any activity that wants one click handler for all of them has to repeat nineteen near-identical listener calls, and it can silently miss a button when one is added. The binding should offer a single way to reach every button together and give them one shared click listener.

Today the class locates the views and does nothing else. Each of the nineteen AppCompatButton references is a separate public final field, and the only other accessor is getRoot, which returns the LinearLayout. A screen like this usually reacts to every button, probably through one View.OnClickListener that switches on the view's ID. With only individual fields, the caller has to wire each button by hand. Nothing in the binding helps keep that wiring in step with the buttons the binding actually holds.

I want two small public members next to getRoot. The first returns all nineteen buttons as a fresh AppCompatButton array, in the order the fields are declared. The second takes a nullable View.OnClickListener and calls setOnClickListener on each button in that array. The listener method is built on the array, so the list of buttons is written out only once. If the layout gains a button later, the new field, the constructor, bind and that one array literal are the places to update.

I considered a bulk setter alone, without the array. That would cover the click case but nothing else, such as enabling or disabling every button while a dialog is open, and it would still need its own list of fields. I also considered returning a List. An array is simpler and needs no new import. Returning a new array on every call means a caller who sorts it or nulls out entries cannot damage later calls. I rejected caching it in a field, because that adds state to a class whose header says it keeps none besides the references.

On edge cases: the fields are all final and non-null, because bind constructs an instance only after every lookup succeeds. So the loop never meets a null button, and the array always has exactly nineteen entries. Passing null as the listener clears it on every button, since that is what each individual setOnClickListener call does. The method does not touch the root and does not change what bind or the inflate overloads return or throw. The header comment currently says the class does nothing to the views besides locating them. That becomes false, so I will reword it to mention the shared listener. A test should inflate the layout, check that the array has length nineteen with every element distinct, and check that its first and last elements are the same objects as addressButton and warnToastButton. It should also set a listener, perform a click on one button, see the listener receive that button, then pass null and confirm the click no longer reaches it.

For example, an activity that passes `this` as listener today needs nineteen calls such as binding.payButton.setOnClickListener(this). With the new member it needs one call, and a click on payButton still reaches onClick with that button as the argument. Its getId() is then probably R.id.btn_dialog_pay, so existing switch-based handlers keep working unchanged.

@@ -3,8 +3,9 @@
  * nineteen AppCompatButton children, so callers need not call findViewById again. Both inflate
  * overloads pass the new hierarchy to bind. bind resolves every child by ID and only then calls
  * the private constructor, so an instance exists only when all nineteen buttons were found. The
- * references are final and fixed at construction. The class keeps no other state and does nothing
- * to the views besides locating them.
+ * references are final and fixed at construction. The class keeps no other state. Apart from
+ * locating the views, it only offers the buttons as one array and a way to give all of them a
+ * shared click listener.
  */
 package app.ui.binding;
 
@@ -134,6 +135,30 @@
   }
 
   /**
+   * Returns all nineteen buttons in field declaration order. A new array is built on each call, so
+   * callers may reorder or overwrite its entries without affecting later calls.
+   */
+  @NonNull
+  public AppCompatButton[] getButtons() {
+    return new AppCompatButton[] {
+        addressButton, bottomMenuButton, centerMenuButton, customButton, dateButton,
+        failToastButton, inputButton, messageButton, moreSelectButton, multiButton, payButton,
+        safeButton, shareButton, singleSelectButton, succeedToastButton, timeButton, updateButton,
+        waitButton, warnToastButton
+    };
+  }
+
+  /**
+   * Gives every button the same listener, which can tell them apart by the clicked view. Passing
+   * null clears the listener on all of them.
+   */
+  public void setOnClickListener(@Nullable View.OnClickListener listener) {
+    for (AppCompatButton button : getButtons()) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
    * Inflates without a parent, so the layout's root gets no LayoutParams from a container and is
    * left unattached; the caller must add it somewhere itself.
    */
